The status bar helpers that push views below a transparent status bar only ever add space. If one of them runs twice on the same view, for example because setup code runs again or the status bar height is re-read after a configuration change, the view gets double padding or double margin and the header drifts down. Repeated calls on the same view should leave exactly one status bar's worth of space, following the current height. Screens that leave immersive mode, or views that are reused, also need a way to undo that space and restore the original layout.

Today fitStatusBar reads DisplayUtils.getStatusBarHeight(), adds it to the view's top padding, and adds it to params.height when the layout params carry a fixed positive height. addStatusBarMargin adds the same number to topMargin of a MarginLayoutParams. Neither method remembers what it did. Each call stacks another full status bar height on top of whatever is already there, and nothing can take it back off.

The callers use these on title bars, balance headers and animation views in activities and fragments. Each apparently calls once during setup, so a single call must keep giving what it gives now. The weakness shows as soon as the same View instance goes through the setup path a second time. With a status bar of 72 px and a title bar of fixed height 168 and top padding 0, one call gives height 240 and padding 72. A second call gives height 312 and padding 144, and the title text sits a whole status bar lower than intended.

I want each helper to record, per view, how much it has applied. A later call then applies only the difference between the current status bar height and that record. With the example above, a second call sees 72 applied and 72 wanted, so it does nothing: height stays 240 and padding 72. Suppose the height is later reported as 96. The next call adds 24, giving 264 and 96, not 336 and 168. With the record in place, undo becomes simple. The new clear call for padding subtracts what was applied and forgets the view, and the new remove call does the same for the margin.

There are two places the record could live. One is the view's tag, which the code around here might seem to invite. However, plain setTag would overwrite tags that adapters or view holders probably already use. The keyed setTag needs an id resource that this class does not own. So I keep two static WeakHashMaps from View to the applied height, one for padding and one for margin. Being weak, they never keep a destroyed activity's views alive. Views are only touched on the main thread, so the maps need no synchronisation. Two separate maps mean that a view passed to both fitStatusBar and addStatusBarMargin keeps both offsets independent.

The padding and height adjustment moves into a private shiftPadding(view, delta), which both fitStatusBar and the clear method use. That keeps the forward and reverse paths from drifting apart. The rule stays the same: params.height changes only when params is non-null and its height is greater than zero, and then setLayoutParams is called. On the way back the fixed height is still positive, since it only grew, so subtracting restores it. One case stays imperfect. If the layout params are swapped for wrap_content between fit and clear, the height is left alone and only the padding is restored. That seems the right choice, because the height no longer belongs to this helper.

Edge cases: a null view still returns at once in every method. addStatusBarMargin and its remove counterpart still return when the params are not MarginLayoutParams. When the delta is zero the methods return early without recording anything. That also covers a status bar height of 0 on a first call, which used to call setPadding with unchanged values and so changed nothing visible. Clearing a view that was never fitted finds no record and touches nothing. After a clear, the next fitStatusBar starts fresh and applies the full height again.

Nothing else in the program needs to change. The existing method names and signatures stay, and the first call on any view produces the same padding, height and margin as before. The javadoc on both methods now says what happens on repeated calls, since "adds the status bar height" on its own would read as if it stacked.

A test should pin down the following. Two fitStatusBar calls on the same view give one height's worth of padding and of fixed height. A change in the reported height is applied as the difference. clearStatusBarFit and removeStatusBarMargin restore the original padding, height and margin. A wrap_content view gets padding but no height change on both fit and clear. A view given to both helpers keeps its margin when only the padding is cleared.

@@ -9,36 +9,91 @@
 
 import app.context.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸式状态栏：透明状态栏、状态栏字体颜色，以及为状态栏留出顶部空间
  */
 public class StatusBarUtils {
 
+    // status bar height already applied per view, so repeated calls do not stack
+    private static final Map<View, Integer> PADDING_APPLIED = new WeakHashMap<>();
+    private static final Map<View, Integer> MARGIN_APPLIED = new WeakHashMap<>();
+
     /**
      * Adds the status bar height to the view's top padding, and to its height when that is fixed.
+     * Repeated calls on the same view only apply the difference to the current status bar height.
      */
     public static void fitStatusBar(View view) {
         if (view == null) {
             return;
         }
         int height = DisplayUtils.getStatusBarHeight();
+        Integer applied = PADDING_APPLIED.get(view);
+        int delta = height - (applied == null ? 0 : applied);
+        if (delta == 0) {
+            return;
+        }
+        PADDING_APPLIED.put(view, height);
+        shiftPadding(view, delta);
+    }
+
+    /**
+     * Takes back the space added by fitStatusBar, restoring the view's top padding and fixed height.
+     */
+    public static void clearStatusBarFit(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer applied = PADDING_APPLIED.remove(view);
+        if (applied != null && applied != 0) {
+            shiftPadding(view, -applied);
+        }
+    }
+
+    private static void shiftPadding(View view, int delta) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += height;
+            params.height += delta;
             view.setLayoutParams(params);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
      * Adds the status bar height to the view's top margin.
+     * Repeated calls on the same view only apply the difference to the current status bar height.
      */
     public static void addStatusBarMargin(View view) {
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
+        int height = DisplayUtils.getStatusBarHeight();
+        Integer applied = MARGIN_APPLIED.get(view);
+        int delta = height - (applied == null ? 0 : applied);
+        if (delta == 0) {
+            return;
+        }
+        MARGIN_APPLIED.put(view, height);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin += DisplayUtils.getStatusBarHeight();
+        params.topMargin += delta;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Takes back the top margin added by addStatusBarMargin.
+     */
+    public static void removeStatusBarMargin(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Integer applied = MARGIN_APPLIED.remove(view);
+        if (applied == null || applied == 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin -= applied;
         view.setLayoutParams(params);
     }
 
